The emergency contacts card ignores the user's font size setting. Its height is fixed at 72, its title and subtitle get one line each, and a strip of 72 stays reserved for the illustration, so enlarged text has little room and is likely to be cut off. People who need large text should be able to read this card. It should grow in proportion once text is larger than the default. From 1.3 times upward, the illustration should give way to the text and the subtitle may use a second line. At default or smaller sizes, and for existing callers, nothing should change.

The card sets cardHeight to the literal 72 and uses it twice: once as the height given to the background box, and once as the end padding of the text column. Neither use looks at the font scale. Text sizes normally follow that setting, so as the user raises it the two lines of text get bigger while the box around them and the strip kept free for the illustration stay as they were.

Two things go wrong together. Vertically, a title and a subtitle stacked with a gap of 4 have to fit into 72 whatever their size, and the box is shaped by cardShape, so whatever does not fit is probably clipped. Horizontally, the column loses 16 at the start and 72 at the end, and both text calls pass 1 where the line count goes, so a longer subtitle is cut after its first line. The illustration is decoration; the words are what matters on an emergency card.

The first part of the remedy is to let the height follow the scale. I multiply 72 by the font scale, but never by less than 1. The lower limit matters: a user who picks smaller text has a card of 72 today, and shrinking it would change its look and its touch area for no gain. There is no upper limit, because a cap would only bring the clipping back for the people with the largest setting.

Height alone is not enough, because the end padding is tied to it. If the illustration stays and scales with the box, the strip reserved for it also grows, and the text gets narrower just when it needs more width. That is tolerable for a modest increase. From a scale of 1.3 I therefore leave the illustration out, make the end padding the same 16 as at the start, and allow the subtitle two lines. The title keeps its single line, since it gains the freed width and is probably short.

Some values make this concrete. At a scale of 1.0 the present lines give height 72, end padding 72 and one subtitle line, and the new lines give exactly the same with the illustration drawn. At 2.0 the present lines still give 72, 72 and one line. The new ones give height 144, end padding 16, two subtitle lines and no illustration. At 1.15 the height becomes about 82.8, the end padding matches it, and the illustration stays.

I considered adding a parameter so that each screen could ask for a large-text card. That does not suit this function. ActionDispatcher2 re-enters EmergencyContactsCard with the flags, the composer, onClick and the modifier, and nothing else, so an extra choice would be lost when the card is recomposed unless that class learned to carry it. The font scale is a property of the device and not of the screen, so the card can find it out alone and the signature stays as it is.

Another route would be a minimum height in place of a fixed one, so that the content decides. The sizing call used here takes a single height, and I would have to bring in a different call whose behaviour with the illustration I have not checked. A computed height keeps the same call and can be reasoned about as plain arithmetic, which is also easy to test.

The scale comes from the context that the body already looks up, through its resources and their configuration. That is ordinary platform API and needs no new import. A screen that overrides the density only inside the composition would not be noticed this way; I think that is rare, and probably limited to previews. If an activity handles font scale changes without being recreated, whether the body runs again depends on how that context is provided, which still has to be checked.

Leaving out a child has a composition side to it. The asset text and the asset style are both looked up through the composer right after the scale is read, and I leave those lookups unconditional, so whatever they remember keeps its order. Only the drawSvg call becomes conditional. It receives the composer and probably opens its own group, so crossing the threshold on a live card should insert or remove it cleanly, but that is worth trying once on a device.

The subtitle call needs care beyond the line count. It ends with the numbers 24960 and 110586. The first is 24576 plus 384, and the 24576 part probably declares the line count to be a constant. With a count that can now be 1 or 2, that promise would be false, and a live change might be skipped, so I pass 384 and let the callee compare the value itself. The false just before the count looks like a switch for wrapping, but bit 13 of 110586 is set, which probably means that the default applies there. I want to see the second line really appear.

I put the arithmetic into small static methods that take the scale as a float, so the body only asks for a height, an end inset, a line count and whether the large-text layout applies. The comment saying that the same 72 serves both purposes stops being true, and so does the description at the top of the source that gives the height as 72 and always counts the illustration among the contents. Both have to say what happens at larger scales.

Tests should pin the boundaries of those methods: 0.85 and 1.0 both give a height of 72 and one subtitle line; a scale just below 1.3 still reserves the illustration strip, equal to the height; exactly 1.3 switches to an inset of 16 and two lines, because the comparison includes the threshold; and 2.0 gives 144. A look at the card at the largest system setting should then confirm that title and subtitle fit.

@@ -1,9 +1,12 @@
 /*
- * Draws a tappable emergency-contacts card: a full-width box of height 72 shaped by cardShape and
- * filled with the theme surface color. The box holds an SVG illustration and a column with a title
- * and subtitle read from string resources. When composer.T lets the body run, it emits both nodes
- * and their children; otherwise composer.W skips them. Either way, the current scope then gets an
- * ActionDispatcher2 built from the modifier, onClick, the original flags i and the code 9.
+ * Draws a tappable emergency-contacts card: a full-width box shaped by cardShape and filled with
+ * the theme surface color. Its height is 72 up to the default font scale and grows in proportion
+ * above it. The box holds an SVG illustration and a column with a title and subtitle read from
+ * string resources. From LARGE_TEXT_FONT_SCALE upward the illustration is left out, the text takes
+ * over its room and the subtitle may use a second line. When composer.T lets the body run, it emits
+ * both nodes and their children; otherwise composer.W skips them. Either way, the current scope
+ * then gets an ActionDispatcher2 built from the modifier, onClick, the original flags i and the
+ * code 9.
  */
 package app.ui8;
 
@@ -27,6 +30,44 @@
      */
     public static final r1.e_2 cardShape = r1.f_2.b(16);
 
+    /**
+     * Height of the card up to the default font scale.
+     */
+    private static final float BASE_CARD_HEIGHT = 72;
+
+    /**
+     * Start padding of the text column, and its end padding when no illustration is drawn.
+     */
+    private static final float TEXT_INSET = 16;
+
+    /**
+     * Font scale from which the card gives the room of the illustration to the text.
+     */
+    private static final float LARGE_TEXT_FONT_SCALE = 1.3F;
+
+    static boolean usesLargeTextLayout(float fontScale) {
+        return fontScale >= LARGE_TEXT_FONT_SCALE;
+    }
+
+    /**
+     * Grows the card with the text. Scales below 1 keep the base height.
+     */
+    static float cardHeightFor(float fontScale) {
+        return BASE_CARD_HEIGHT * Math.max(1.0F, fontScale);
+    }
+
+    /**
+     * The illustration needs as much room on the end side as the card is high. Without it, the text
+     * gets the same inset on both sides.
+     */
+    static float textEndInsetFor(float fontScale) {
+        return usesLargeTextLayout(fontScale) ? TEXT_INSET : cardHeightFor(fontScale);
+    }
+
+    static int subtitleMaxLinesFor(float fontScale) {
+        return usesLargeTextLayout(fontScale) ? 2 : 1;
+    }
+
     public static final void EmergencyContactsCard(int i, j2.r_2 composer, ni.a_2 onClick, x2.p_2 modifier) {
         oi.k.e(onClick, "onClick");
         composer.d0(-1958121391);
@@ -45,6 +86,8 @@
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             HousePalette colorScheme = (HousePalette) composer.k(ThemeColorsKt.cache);
             TypographySet typography = (TypographySet) composer.k(HouseTypography.typography);
+            // The user's font size setting decides the height and the layout of the card.
+            float fontScale = context.getResources().getConfiguration().fontScale;
             IconAsset illustration = IconAsset.EmergencyContactsCardIllustration;
             String assetText = AttachmentComposables.resolveAssetText(illustration, composer);
             SvgPalette assetStyle = CallUtils.rememberAssetStyle(illustration, composer, 6);
@@ -53,8 +96,8 @@
             oi.k.d(subtitle, "getString(...)");
             x2.m_2 modifierCompanion = x2.m_2.a;
             x2.p_2 fullWidth = m1.k2_2.d(modifierCompanion, 1.0F);
-            // The same 72 sets both the card height and the end padding of the text column.
-            float cardHeight = 72;
+            // While the illustration is drawn, the end padding of the text column equals this height.
+            float cardHeight = cardHeightFor(fontScale);
             x2.p_2 cardBackground = h1.q_2.f(b3.g_2.b(m1.k2_2.f(fullWidth, cardHeight), cardShape), colorScheme.surface, e3.d0_2.b);
             // When Q returns the j2.m_2.a marker, a new interaction source comes from
             // g0_2.rememberInteractionSource; otherwise the stored value is reused.
@@ -87,9 +130,13 @@
             x3.e_2 setModifier = x3.g_2.d;
             j2.s.I(composer, boxModifier, setModifier);
             m1.u_2 boxScope = m1.u_2.a;
-            SvgImage.drawSvg(assetText, boxScope.b(modifierCompanion), null, assetStyle, null, null, composer, 0, 52);
-            // Leave room on the end side for the illustration
-            x2.p_2 textModifier = m1.d_2.E(boxScope.a(modifierCompanion, x2.c_2.Z), 16, 0.0F, cardHeight, 0.0F, 10);
+            // The illustration is decorative, so large text takes its place.
+            if (!usesLargeTextLayout(fontScale)) {
+                SvgImage.drawSvg(assetText, boxScope.b(modifierCompanion), null, assetStyle, null, null, composer, 0, 52);
+            }
+            // Leave room on the end side for the illustration, if there is one
+            float textEndInset = textEndInsetFor(fontScale);
+            x2.p_2 textModifier = m1.d_2.E(boxScope.a(modifierCompanion, x2.c_2.Z), TEXT_INSET, 0.0F, textEndInset, 0.0F, 10);
             m1.x_2 columnPolicy = m1.w_2.a(m1.j_2.g(4), x2.c_2.i0, composer, 6);
             int columnHashCode = Long.hashCode(composer.T);
             j2.p1_2 columnLocalMap = composer.m();
@@ -107,7 +154,10 @@
             i4.v0_2 titleStyle = typography.bodyMain;
             f2.m2_2.b(title, null, colorScheme.textBody, 0L, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 24960, 110586);
             i4.v0_2 subtitleStyle = typography.bodyMini;
-            f2.m2_2.b(subtitle, null, colorScheme.textLabel, 0L, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 24960, 110586);
+            int subtitleMaxLines = subtitleMaxLinesFor(fontScale);
+            // The title passes 24960 with its fixed line count. The count varies here, so the flags
+            // leave out 24576 and no longer mark it as constant.
+            f2.m2_2.b(subtitle, null, colorScheme.textLabel, 0L, 0L, null, null, 0L, 2, false, subtitleMaxLines, 0, null, subtitleStyle, composer, 0, 384, 110586);
             // One close for each node opened with f0, the column first and then the box.
             composer.q(true);
             composer.q(true);
